A parsed booking carries its prices as raw strings and its chalet coordinates as strings too, so any screen that needs a sum or a map position must do its own conversion and decide for itself what malformed text means. We want bookings to offer dependable numeric prices, the discount saving as an amount and a whole percentage, the balance left after the down payment, and numeric coordinates on the location type declared here. Text that is not a clear number must count as unknown, never as zero. Parsing, JSON output and the existing raw values must stay as they are.

The booking model is a plain Gson target. The class comment says it directly: finalPrice, downPayment and price are Strings, while dayPrice, subTotal and total are Ints, and arithmetic across them needs conversion first. Nothing in the class offers that conversion, so the work falls to whoever reads the booking. The nested ChaletLocation has the same gap, because lat and lng are strings and a map needs numbers.

The risk is less the extra typing than the disagreement between conversions. A direct call to toBigDecimal on "1,200" throws a NumberFormatException, whereas stripping every comma first turns "12,5" into 125, which is a wrong price that looks right. One definition of a readable amount, placed next to the strings it reads, removes both hazards. I do not know every format the server uses, so the rule has to be strict about what it accepts.

The obvious alternative is to change the constructor types to BigDecimal and let Gson convert. I reject that for two reasons. Any caller that uses finalPrice as a String would stop compiling, and Gson fails on a grouped value such as "1,200" when the target is a BigDecimal, so one oddly formatted price would lose the whole payload. The header promises a tolerant parse for missing keys, and I do not want to introduce a new way for it to fail. The strings therefore stay, and the numeric readings sit beside them.

How those readings are declared matters with Gson. A property with an initialiser would be evaluated while the no-argument constructor runs, before Gson fills the fields, so it would always be null. It would also have a backing field, which Gson would then treat as a JSON key. A lazy delegate has a field as well. Properties with only a getter avoid all of this: they are computed on each access from the current strings, and Gson neither reads nor writes them. The parsing cost per access is small, and I prefer it to extra state in a model class.

For the type I choose BigDecimal over Double. Prices are decimal values, and subtracting binary floating-point numbers can leave tails that show up on a screen. BigDecimal also keeps the scale of its inputs, so a price with two decimals yields a difference with two decimals. The Int fields need no counterpart, since an Int converts to BigDecimal without any question about format.

The accepted format is plain digits, or digits grouped in threes by commas, with an optional fraction after a point. Surrounding whitespace is trimmed. Everything else gives null, including an empty string, a minus sign, a percent sign or a currency word. I considered picking the first number out of mixed text, but that would turn a percentage into an amount of money. I write the digit class as [0-9] instead of \d because regex engines differ on whether \d covers non-Latin digits. Prices written in other digits therefore read as unknown, and the raw string is still there to display.

On top of the single readings come three derived values. savedAmount is finalPriceBeforeDiscount minus finalPrice, and balanceAfterDownPayment is finalPrice minus downPayment. I take the saving from the two prices and leave the discount field alone, because a bare String called discount could be an amount or a percentage. The remaining field is ambiguous in the same way, so the balance does not use it either. Both subtractions share one helper, which returns null if either side is unknown or if the result would be negative. A negative saving means the two prices contradict each other, and reporting zero would hide that.

Take a booking with finalPriceBeforeDiscount "1,200", finalPrice "950.50" and downPayment "300". Today the class yields exactly those three strings and nothing more. With the new properties, finalPriceBeforeDiscountAmount is 1200, savedAmount is 249.50 and balanceAfterDownPayment is 650.50. The saving is about 20.79 percent of the earlier price, so discountPercent is 20. If finalPrice were "12,5" instead, finalPriceAmount would be null, and so would all three derived values.

The percentage rounds down so that a badge never promises more than the customer actually saves. It also needs a guard that the subtractions do not: an earlier price of zero would mean dividing by zero, so that case gives null. Equal prices are not an error, and they give a saving of zero and a percentage of 0. A missing downPayment makes the balance unknown and does not make it equal to the full price, because an absent key does not tell us that nothing is due up front. A caller that knows better can still read finalPriceAmount.

For coordinates, latitude and longitude read lat and lng as Doubles and accept them only inside plus or minus 90 and plus or minus 180 respectively. The range check also rejects NaN, which Kotlin's Double parser would otherwise let through. With lat "24.7136" and an empty lng, latitude is 24.7136, longitude is null and hasCoordinates is false, so a screen can skip the map instead of placing a pin on a made-up point. The pair 0 and 0 passes, since both are valid numbers and I have no evidence that the server uses them as a placeholder.

There is a limit here that the comment above ChaletLocation already spells out. The chaletLocation property of a booking is typed with ReservationView.ChaletLocation, so it does not gain these readings. ReservationView, on the other hand, declares its own chaletLocation as BookingItem.ChaletLocation, so the reservation model is where they become available. Untangling the crossed types would change public property types, and that is a separate decision. I only extend the comment to mention the numeric properties.

The shared helpers go into a private companion object, which both the booking and its nested location class can reach without widening the public API. The compiled pattern lives there too, so it is built once and not on every access. Gson skips static fields by default, so neither the companion nor the pattern can leak into the JSON. The constructor stays untouched, which means equals, copy and destructuring behave as before. The class comment must change, because it tells readers that they have to convert prices themselves.

Tests should pin down the amount format first: "950.50", "1,200" and " 300 " are read, while "12,5", "10%", "-5" and an empty string give null. They should compare BigDecimal values with compareTo, because equals also compares scale. Next come the derived values from the example above, a contradictory pair of prices, and an earlier price of "0". Coordinates need a case just beyond each limit and one with a single side missing. Finally, a booking parsed from JSON and serialised again should contain none of the new property names, since that guards the choice of getters over stored fields.

@@ -3,18 +3,23 @@
  * location and Hijri check-in/check-out dates. Gson matches keys to fields: fields with
  * @SerializedName take the snake_case key named there, and all other fields must match the JSON
  * key exactly as spelled. Every value is nullable and defaults to null, so a key missing from the
- * payload leaves its field null rather than failing the parse.
+ * payload leaves its field null rather than failing the parse. Prices and coordinates that arrive
+ * as strings can also be read as numbers through computed properties, which are not part of the
+ * JSON.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can build the object without errors when keys are missing. Only expireLimit and
  * pendingReview are var, so they are the only fields that can be changed after parsing. Prices
- * such as finalPrice, downPayment and price are Strings, while dayPrice, subTotal and total are
- * Ints, so arithmetic across them needs conversion first.
+ * such as finalPrice, downPayment and price are Strings, kept exactly as received, while dayPrice,
+ * subTotal and total are Ints. For arithmetic use the BigDecimal properties in the class body, such
+ * as finalPriceAmount, instead of converting the Strings again.
  */
 data class BookingItem(
     @SerializedName("bank_id")
@@ -95,6 +100,38 @@
     @SerializedName("user_name")
     val userName: String? = null
 ) {
+    // Numeric readings of the price strings. They are getters without a backing field, so Gson
+    // neither fills nor writes them. Each is null when its string is missing or not a clear number.
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    val finalPriceAmount: BigDecimal?
+        get() = parseAmount(finalPrice)
+
+    val finalPriceBeforeDiscountAmount: BigDecimal?
+        get() = parseAmount(finalPriceBeforeDiscount)
+
+    val downPaymentAmount: BigDecimal?
+        get() = parseAmount(downPayment)
+
+    // How much the discount takes off the price; null when a price is unknown or the two prices
+    // contradict each other.
+    val savedAmount: BigDecimal?
+        get() = subtractAmounts(finalPriceBeforeDiscountAmount, finalPriceAmount)
+
+    // The saving as a whole percentage, rounded down so that it is never overstated.
+    val discountPercent: Int?
+        get() {
+            val before = finalPriceBeforeDiscountAmount ?: return null
+            val saved = savedAmount ?: return null
+            if (before.signum() == 0) return null
+            return (saved * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // What is left to pay once the down payment is made; null when either amount is unknown.
+    val balanceAfterDownPayment: BigDecimal?
+        get() = subtractAmounts(finalPriceAmount, downPaymentAmount)
+
     // Read from the JSON key "label"; both text and color stay as raw strings with no parsing.
     data class LabelObject(
         val label: String? = null,
@@ -103,7 +140,7 @@
 
     // chaletLocation is typed with ReservationView.ChaletLocation, not this class, so editing
     // these fields does not change how that property is parsed. The coordinates lat and lng are
-    // strings.
+    // strings; latitude and longitude give the same values as numbers.
     data class ChaletLocation(
         val address: String? = null,
         val id: Int? = null,
@@ -113,7 +150,18 @@
         val lng: String? = null,
         @SerializedName("place_id")
         val placeId: String? = null
-    )
+    ) {
+        // Null when the string is missing, is not a number or lies outside the valid range.
+        val latitude: Double?
+            get() = parseCoordinate(lat, 90.0)
+
+        val longitude: Double?
+            get() = parseCoordinate(lng, 180.0)
+
+        // True only when both coordinates are usable, so the location can be put on a map.
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     // checkInHijri uses ReservationView.CheckInHijri, not this class; each part of the date is
     // kept as a string.
@@ -132,4 +180,26 @@
         val month: String? = null,
         val num: String? = null
     )
+
+    private companion object {
+        // Plain digits, or digits grouped in threes by commas, with an optional fraction.
+        val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // Returns null rather than a guess when the text is anything but a single amount.
+        fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()
+                ?.takeIf { AMOUNT_PATTERN.matches(it) }
+                ?.replace(",", "")
+                ?.toBigDecimal()
+
+        // Returns null when an amount is unknown or the result would be negative.
+        fun subtractAmounts(whole: BigDecimal?, part: BigDecimal?): BigDecimal? {
+            if (whole == null || part == null) return null
+            return (whole - part).takeIf { it.signum() >= 0 }
+        }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 }
